In the QC details presenter, all four requests carry their own copy of the same transport-failure handling and the same empty completion callback. Only the handling of a successful reply differs between them. Anyone who changes how a failed request is reported must find and change four identical places, and missing one would make the screens behave differently. Please have the shared failure and completion behaviour stated once, so that each request spells out only what its reply means. This is a pure cleanup: endpoints, parameters, view callbacks, their order and the toast texts must all stay as they are.

Each of the four requests posts its body and subscribes with an anonymous Subscriber that overrides onNext, onError and onComplete. The onNext bodies carry the real meaning: the two list requests check data and list before filling the view, and the two record operations compare executeresult with 1. The other two overrides are the same everywhere. onError calls view?.getListError() and ignores both of its arguments, and onComplete has an empty body.

The copies are harmless today because they agree. The cost comes with the next change to failure handling, which has to be made four times with nothing in the code to say that the four belong together. They also bury the interesting part, since a reader has to compare the onError bodies to learn that there is one policy. Only the first request has a comment explaining why onComplete is empty, so a reader of the other three finds an empty override without a reason.

I give the presenter a private abstract inner class, QcSubscriber, which extends Subscriber and implements onError and onComplete. It leaves onNext abstract, so each request still has to state how it treats a reply. It has to be an inner class because onError needs the presenter's view property. That property is still read through the safe call when the callback fires, not when the subscriber is created, so a failure that arrives after the view is gone is still dropped without a crash.

A larger step would be to fold the two list requests into one function that takes the endpoint and a callback, and to do the same for the two record operations. I decide against it here. The differences between the requests would turn into function arguments such as the path, the model class, the toast text and a lambda, and the visible flow of each onNext would move away from its endpoint. The failure policy is the one thing that all four requests share exactly, so that is what I extract, and the onNext bodies stay word for word.

The type parameter deserves some care. The requests use two reply types, ResBaseModel<QcDetailsList?>? and ResBaseModel<OperateModel?>?, so QcSubscriber is generic over the whole reply type with the bound ResBaseModel<*>?. That keeps each onNext signature and its null checks as they are, and it should satisfy whatever bound Subscriber places on its own parameter, because both current arguments are ResBaseModel types. One point still has to be checked: the anonymous objects now sit one level further below Subscriber, which would matter if the network layer read their generic superclass by reflection. It probably does not, since each subscribe call passes the model class and ResBaseModel::class.java explicitly.

Take updateQty("17", "5", 2) with a connection that fails. Under the present lines its own onError calls getListError() once and shows no toast. Under the new lines the inherited onError does exactly the same. If the server answers with executeresult 0 instead, onNext calls getListError() and then shows 更新QC数量失败, both before and after. That leading getListError() call in the two record operations looks odd next to its name, and it probably serves to end the loading state, so I leave it where it is.

For a list request, a reply whose list is empty fails the isNotEmpty() check and reaches getListError() from onNext, while a transport failure reaches the same callback from onError. Only the second path moves into the shared class. The comment about onComplete moves there too, because it then explains the single remaining empty body. ActivityQcDetails creates the presenter with QcDetailsPresenter() and no arguments, and that keeps compiling because neither the constructor nor any public signature changes. The new class is private, so nothing outside the presenter can come to depend on it.

A test should pin down the failure path for every one of the four requests: one getListError() call, no success callback and no toast. It should also fire onError after the view is detached and expect no exception, since that is where an inner class holding a captured view would go wrong. For the record operations, a reply with executeresult 1 should still give getListError() followed by updateSuccess(position, qty) or deleteSuccess(position), in that order.

@@ -39,7 +39,7 @@
         val body = RequestBodyWrapper(params)
 
         HttpManager.post("/api/wms-obd-hub/cartonqc/gethadqcskus", body)
-            .subscribe(object : Subscriber<ResBaseModel<QcDetailsList?>?>() {
+            .subscribe(object : QcSubscriber<ResBaseModel<QcDetailsList?>?>() {
                 override fun onNext(response: ResBaseModel<QcDetailsList?>?) {
                     // For example, data holding list = [] makes isNotEmpty() false and takes the
                     // else branch. A null list makes the safe call yield null, and null == true is
@@ -50,15 +50,6 @@
                     }else{
                         view?.getListError()
                     }
-                }
-
-                override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.getListError()
-                }
-
-                // Nothing happens here; every view update is made in onNext or onError.
-                override fun onComplete() {
-
                 }
             }, QcDetailsList::class.java, ResBaseModel::class.java)
 
@@ -75,21 +66,13 @@
         val body = RequestBodyWrapper(params)
 
         HttpManager.post("/api/wms-obd-hub/cartonqc/getwaitqcskus", body)
-            .subscribe(object : Subscriber<ResBaseModel<QcDetailsList?>?>() {
+            .subscribe(object : QcSubscriber<ResBaseModel<QcDetailsList?>?>() {
                 override fun onNext(response: ResBaseModel<QcDetailsList?>?) {
                     if (response?.data != null && response.data?.list != null && response.data?.list?.isNotEmpty() == true) {
                         view?.setNoDetectedList(response.data?.list!!)
                     }else{
                         view?.getListError()
                     }
-                }
-
-                override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.getListError()
-                }
-
-                override fun onComplete() {
-
                 }
             }, QcDetailsList::class.java, ResBaseModel::class.java)
     }
@@ -107,7 +90,7 @@
         val body = RequestBodyWrapper(params)
 
         HttpManager.post("/api/wms-obd-hub/cartonqc/updateqcqty", body)
-            .subscribe(object : Subscriber<ResBaseModel<OperateModel?>?>() {
+            .subscribe(object : QcSubscriber<ResBaseModel<OperateModel?>?>() {
                 override fun onNext(response: ResBaseModel<OperateModel?>?) {
                     view?.getListError()
                     if (response != null && response.data?.executeresult == 1) {
@@ -116,14 +99,6 @@
                     }else{
                         UiUtil.showToast("更新QC数量失败")
                     }
-                }
-
-                override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.getListError()
-                }
-
-                override fun onComplete() {
-
                 }
             }, OperateModel::class.java, ResBaseModel::class.java)
     }
@@ -140,7 +115,7 @@
         val body = RequestBodyWrapper(params)
 
         HttpManager.post("/api/wms-obd-hub/cartonqc/deleteqcrecord", body)
-            .subscribe(object : Subscriber<ResBaseModel<OperateModel?>?>() {
+            .subscribe(object : QcSubscriber<ResBaseModel<OperateModel?>?>() {
                 override fun onNext(response: ResBaseModel<OperateModel?>?) {
                     view?.getListError()
                     if (response != null && response.data?.executeresult == 1) {
@@ -150,14 +125,20 @@
                         UiUtil.showToast("删除失败")
                     }
                 }
-
-                override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.getListError()
-                }
-
-                override fun onComplete() {
-
-                }
             }, OperateModel::class.java, ResBaseModel::class.java)
     }
+
+    /**
+     * Sends every transport failure to getListError, so each request only defines onNext.
+     */
+    private abstract inner class QcSubscriber<T : ResBaseModel<*>?> : Subscriber<T>() {
+        override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+            view?.getListError()
+        }
+
+        // Nothing happens here; every view update is made in onNext or onError.
+        override fun onComplete() {
+
+        }
+    }
 }
